Several declarations in the identity verification contract describe their arguments wrongly, and implementers copy those names and assumptions into their overrides. setBackImage calls its Bitmap argument "imagePath". setDocumentNumberRegex has a misspelled parameter. getCountryStates labels its id as the sending country, but the presenter passes the selected document type's country id. uploadImage names its file as the front image, although the contract only says the file comes from getImageFile.

The contract should state plainly what each of these methods receives, without changing any signature that implementations or callers rely on.

The contract splits document capture between a View and a Presenter, and it is the only place that says what each call carries. For the method names that is fine. For four declarations, though, the parameter names say something the rest of the contract contradicts. An IDE copies these names straight into any class that generates overrides from the interface, so the mistakes spread into implementations.

The first is setBackImage(Bitmap imagePath). Its twin, setFrontImage(Bitmap bitmap), takes the same type with a sensible name, and getBackImage returns a Bitmap. The value is clearly a decoded image and not a path. Someone reading only setBackImage could reasonably expect a String path and go looking for a decode step that never happens.

The second is setDocumentNumberRegex(String reges). That is a typo, and the Javadoc above it only calls the argument "the number format as a String". That makes it unclear whether the View receives a display mask or a regular expression. The method name says regular expression. I want the Javadoc and the parameter name to say so too, while keeping the existing note that it pairs with setDocumentNumberHint for the same field.

The third is getCountryStates(int sendingCountryId). I know the presenter calls it as getCountryStates(selectedDocType.getCountryId()), so the id is the document type's country and not necessarily the sending country. The View's own Javadoc already says getCountryStates takes "a plain int country id". Only the Presenter declaration still implies it must be the sending country. Take a document type whose getCountryId() returns 5. Today the call reads as "sendingCountryId = 5", even when getSendingCountryConfig on the View describes a different country. With the new declaration the same call is simply "countryId = 5", and the Javadoc explains that the id may come from the document type. Nothing about the value or the call changes, only what the contract claims about it.

The fourth is uploadImage(File frontImageFile). The View's getImageFile Javadoc presents the conversion generically: a Bitmap becomes a File "to pass to uploadImage". The contract holds both front and back bitmaps but declares only this one upload method, so it is probably meant for whichever side is being sent. I do not want to claim more than I know, so the new Javadoc stays neutral. It says the file is one built by the View through getImageFile and names the parameter imageFile, and it does not assert which side it holds.

I am only renaming parameters and adding Javadoc, with no new overloads, default methods or signature changes, because that is enough to fix what is wrong. Java parameter names are not part of a method's signature or its binary form. IdVerificationPresenter keeps compiling with its own names, such as setBackImage(Bitmap image), and every existing call site passes exactly what it passes today. The alternative of adding correctly named overloads would force every View and Presenter implementation to grow new methods, or would need default bodies that do nothing useful. It would also leave the misleading originals in place.

The surrounding comments need one check. The View's note about getCountryStates taking a plain int country id stays true and now agrees with the Presenter side. The note on getImageFile still correctly says the Presenter passes the resulting File to uploadImage. No behavioural comment elsewhere refers to the old parameter names, so nothing else needs mending. I leave lunchIdologySDK alone despite its spelling, because it is a method name that View implementations rely on, and renaming it would break them.

No runtime behaviour changes, so a test would not pin down anything new at the level of this interface. The useful check is compile-level. The presenter and every View implementation must still compile without modification, and the generated API documentation for these four methods must show the corrected names and descriptions. A reviewer can confirm that the number of methods on each nested interface and their parameter types stay exactly as they are.

@@ -113,10 +113,13 @@
         void setDocumentNumberHint(String hint);
 
         /**
-         * Takes the number format as a String, set next to setDocumentNumberHint for the same
-         * field.
-         */
-        void setDocumentNumberRegex(String reges);
+         * Takes the number format as a regular expression String, set next to
+         * setDocumentNumberHint for the same field. The hint is the text shown to the user, while
+         * this value is the pattern form of the same format.
+         *
+         * @param regex the document number format as a regular expression
+         */
+        void setDocumentNumberRegex(String regex);
 
         void changeSubTitle(int textId);
 
@@ -169,7 +172,13 @@
 
         void onSelectStateSpinnerClicked();
 
-        void getCountryStates(int sendingCountryId);
+        /**
+         * Loads the states of a country. The id is a plain country id, which may come from the
+         * selected document type rather than from the sending country config read off the View.
+         *
+         * @param countryId id of the country whose states are requested
+         */
+        void getCountryStates(int countryId);
 
         void onDocumentTypeSpinnerClicked();
 
@@ -185,9 +194,20 @@
 
         void setSelectedDocType(DocumentType documentType);
 
+        /**
+         * Stores the captured front side of the document as a decoded Bitmap.
+         *
+         * @param bitmap image of the front side
+         */
         void setFrontImage(Bitmap bitmap);
 
-        void setBackImage(Bitmap imagePath);
+        /**
+         * Stores the captured back side of the document. Like setFrontImage it takes the decoded
+         * Bitmap itself, not a path to an image on disk.
+         *
+         * @param bitmap image of the back side
+         */
+        void setBackImage(Bitmap bitmap);
 
         Bitmap getFrontImage();
 
@@ -211,7 +231,12 @@
          */
         void clearSelectedInfo();
 
-        void uploadImage(File frontImageFile);
+        /**
+         * Uploads a document image file that the View built from a Bitmap through getImageFile.
+         *
+         * @param imageFile file holding the document image to upload
+         */
+        void uploadImage(File imageFile);
 
         void getIxsafenDocumentToken();
 
